CuActivity loses track of the side of the toolbar toggle that the user chose. When a screen opened through startCuBar is recreated, for example after a rotation, it jumps back to CuBar even if the user had moved to the map. Separately, a selection change that arrives after the state is saved is dropped, so the toggle shows one side and the container the other. The chosen side should survive recreation, and a dropped change should take effect silently, without haptic feedback, when the screen returns. Freshly started screens must open as they do today.

The toggle and the fragment container are meant to describe the same thing, but nothing in the activity keeps them together across lifecycle changes. I see two separate gaps. One is in how the starting side is applied in onCreate, and the other is in showFragment. Both have the same visible effect: the user ends up on a side that they did not choose, or sees a toggle that disagrees with the content below it.

The first gap comes from handleStartPageIntent. It runs on every onCreate and looks only at the ARG_IS_START_PAGE_CU_BAR extra. The intent outlives a configuration change, so an extra that was meant to pick the opening side is applied again each time the activity is rebuilt. savedInstanceState is passed to super.onCreate, but the method that picks the side never consults it.

A concrete run shows it. The activity is started with the extra set to true, so the posted block sets isLeftSelected to false and CuBarFragment is shown. The user then selects the left side and gets CuMapFragment. After a rotation the extra is still true, so today the posted block sets isLeftSelected to false again and the user is back on CuBarFragment. With the new code, the saved value is true, the posted block sets isLeftSelected to true, and the screen stays on the map.

The opposite direction matters too. DeepLinkActivity uses both starters, but HomeTabFragment calls startCu for ServiceType.CU and ServiceType.CuBar alike, so a user coming from there reaches CuBar only through the toggle. In that case the extra is false and handleStartPageIntent does nothing after recreation. Whether the toggle comes back on the right side then depends on ToggleButtonView saving its own state, which still has to be checked. Saving the side in the activity removes that dependency.

The second gap is the early return in showFragment. When supportFragmentManager.isStateSaved is true, the replacement is skipped and nothing remembers it. The toggle has already moved by then, because the listener runs in response to the selection change. The likeliest way to hit this is the start-page change itself: it is posted, so it can run after the user has already left the screen. The toggle then reads false while the container still holds whatever it held before, probably CuMapFragment. Since the service type for cart and search is chosen from the toggle, those buttons would open for CuBar while the map is on display.

For recreation, I save the side in onSaveInstanceState and branch in onCreate: a null bundle means a fresh start and goes through the extra as before, and a non-null bundle goes through the saved value. I considered removing the extra from the intent after its first use. That would stop the forced jump to CuBar, but it would not bring back a side that the user chose by hand, so it solves only half of the problem.

For the skipped switch, commitAllowingStateLoss would be the shortest answer. I reject it because the replacement could then be missing from the state that is restored later, which is another way for the toggle and container to drift apart. Instead, showFragment sets a flag, and onResumeFragments performs the switch once the fragment manager accepts transactions again. The flag does not hold a fragment. The target is built from the toggle at that moment, so if several changes were skipped, the last one wins.

There is one timing detail in the saved value. The side is applied through post, so the activity can be asked to save its state while the toggle still shows its default. Reading only the toggle would then store true for a screen that was asked to open on CuBar. I therefore keep the requested side in pendingLeftSelected until the posted block runs, and onSaveInstanceState prefers it over the toggle. For a screen started with the extra set to true and saved before the post, the stored value is false, which is what the user asked for.

Applying the saved side should not disturb a container that is already correct. The fragment manager restores its own fragment, and switchFragment compares classes, so setting the toggle to the side that matches that fragment starts no transaction, whether or not ToggleButtonView notifies its listener for an unchanged value. The bundle lookup falls back to true, the left side, but onSaveInstanceState always writes the key, so that fallback should rarely matter.

Haptic feedback needs a decision. showFragment vibrates when isInitialize is false, and switchFragment always passes false today. A switch carried out on return is not a response to a tap, and a vibration at that point would be confusing. I let switchFragment take the same parameter with a default of false, so the toggle listener keeps vibrating, and only the catch-up passes true. The choice between CuMapFragment and CuBarFragment moves into one small function, so the listener and the catch-up cannot disagree about which side means which fragment.

The class comment and the comment on the companion object both describe the extra as the source of the opening side, so they have to mention the saved side as well. The comment in showFragment says that the selection change is lost, which stops being true. startCu and startCuBar keep their signatures and put the same extra as before, so existing callers compile and get the same opening side.

Tests should pin down both gaps. With ActivityScenario, one test starts the screen with the extra set to true, selects the left side, recreates the activity, and expects isLeftSelected to be true and a CuMapFragment in the container. A second starts with the extra set to false, selects the right side, and expects CuBarFragment after recreation. A third moves the activity to the created state, changes the toggle, resumes, and expects the container to match the toggle. A plain start with each value of the extra should also be covered, so that the fresh path stays fixed.

@@ -2,8 +2,9 @@
  * Hosts a screen whose toolbar toggle swaps one fragment container between CuMapFragment and
  * CuBarFragment, and whose cart and search buttons open the matching screen for ServiceType.CU or
  * ServiceType.CuBar. onCreate styles the toolbar, wires clicks, starts collecting CuViewModel
- * flows, applies the start-page extra, then may show a pickup-guide sheet and a coach mark, each
- * gated by a view-model check. Cart and search clicks go to the view model first. The view model
+ * flows, applies the start-page extra or, when the activity is recreated, the toggle side saved in
+ * onSaveInstanceState, then may show a pickup-guide sheet and a coach mark, each gated by a
+ * view-model check. Cart and search clicks go to the view model first. The view model
  * answers through eventFlow, and handleEvent reads which side of the toggle is selected at that
  * moment to choose the service type. The cart badge is refreshed on each onResume and updated from
  * cartCount.
@@ -45,11 +46,20 @@
     // The pickup guide is offered at most once per activity instance
     private var pickupGuideShown = false
 
+    // The side requested in onCreate, kept until the posted change has reached the toggle
+    private var pendingLeftSelected: Boolean? = null
+
+    // True when a fragment switch was put off because the state had already been saved
+    private var isSwitchDeferred = false
+
     /**
      * Both starters use the same extra key. A false value leaves the toggle at its default, and
-     * true asks the screen to open with the left side deselected.
+     * true asks the screen to open with the left side deselected. The extra only decides the side
+     * of a fresh start. A recreated activity uses the side it saved.
      */
     companion object {
+        private const val STATE_IS_LEFT_SELECTED = "STATE_IS_LEFT_SELECTED"
+
         fun startCu(context: Context) {
             val intent = Intent(context, CuActivity::class.java).apply {
                 putExtra("ARG_IS_START_PAGE_CU_BAR", false)
@@ -83,18 +93,55 @@
         setView()
         setupClickListeners()
         observeFlows()
-        handleStartPageIntent()
+        if (savedInstanceState == null) {
+            handleStartPageIntent()
+        } else {
+            restoreSelectedSide(savedInstanceState)
+        }
         showPickupGuide()
         showCoachMark()
+    }
+
+    /**
+     * Fragment transactions are allowed again here, so a switch that showFragment put off is
+     * carried out now.
+     */
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        if (!isSwitchDeferred) return
+        isSwitchDeferred = false
+        // The toggle holds the latest selection, even if several changes were put off. Nothing was
+        // tapped at this moment, so the switch gives no haptic feedback.
+        val isLeftSelected = binding.toolbar.viewToggle.isLeftSelected
+        switchFragment(createFragment(isLeftSelected), isInitialize = true)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A requested side that has not reached the toggle yet takes precedence over the toggle.
+        outState.putBoolean(
+            STATE_IS_LEFT_SELECTED,
+            pendingLeftSelected ?: binding.toolbar.viewToggle.isLeftSelected
+        )
     }
 
     private fun handleStartPageIntent() {
         val isStartCuBar = intent.getBooleanExtra("ARG_IS_START_PAGE_CU_BAR", false)
         if (isStartCuBar) {
-            // post defers the change to a later main-thread pass, after onCreate has returned.
-            binding.toolbar.viewToggle.post {
-                binding.toolbar.viewToggle.isLeftSelected = false
-            }
+            postSelectedSide(isLeftSelected = false)
+        }
+    }
+
+    private fun restoreSelectedSide(savedInstanceState: Bundle) {
+        postSelectedSide(savedInstanceState.getBoolean(STATE_IS_LEFT_SELECTED, true))
+    }
+
+    private fun postSelectedSide(isLeftSelected: Boolean) {
+        pendingLeftSelected = isLeftSelected
+        // post defers the change to a later main-thread pass, after onCreate has returned.
+        binding.toolbar.viewToggle.post {
+            pendingLeftSelected = null
+            binding.toolbar.viewToggle.isLeftSelected = isLeftSelected
         }
     }
 
@@ -140,16 +187,21 @@
             override fun onChanged(selected: Boolean) {
                 // A new fragment instance is built on every change, and switchFragment drops it
                 // when a fragment of that class is already showing.
-                val fragment = if (selected) CuMapFragment() else CuBarFragment()
-                switchFragment(fragment)
-            }
-        }
-    }
+                switchFragment(createFragment(selected))
+            }
+        }
+    }
+
+    private fun createFragment(isLeftSelected: Boolean): Fragment =
+        if (isLeftSelected) CuMapFragment() else CuBarFragment()
 
     private fun showFragment(fragment: Fragment, isInitialize: Boolean) {
-        // After onSaveInstanceState a commit would throw, so the switch is skipped silently and
-        // that selection change is lost.
-        if (supportFragmentManager.isStateSaved) return
+        // After onSaveInstanceState a commit would throw, so the switch is put off until
+        // onResumeFragments, which brings the container in line with the toggle.
+        if (supportFragmentManager.isStateSaved) {
+            isSwitchDeferred = true
+            return
+        }
         // Flushes earlier queued transactions so this replace applies on top of them.
         supportFragmentManager.executePendingTransactions()
         supportFragmentManager.beginTransaction()
@@ -165,14 +217,14 @@
             .commit()
     }
 
-    private fun switchFragment(targetFragment: Fragment) {
+    private fun switchFragment(targetFragment: Fragment, isInitialize: Boolean = false) {
         val current = getCurrentFragment()
         // The comparison is by class. If CuBarFragment is showing and the target is a
         // CuBarFragment, no transaction runs. With an empty container, current is null, the
         // classes differ, and the target is shown.
         val isSame = current?.javaClass == targetFragment.javaClass
         if (!isSame) {
-            showFragment(targetFragment, isInitialize = false)
+            showFragment(targetFragment, isInitialize)
         }
     }
 
